Looking up a table's columns by name only works when the name equals the one in the configuration character for character. SQL lets people write the same table as `Users`, `"users"` or `shop.users`, and for a configured `users` each of these gives an empty list, so completion has nothing to offer. Both by-name lookups should offer an optional lenient comparison that ignores letter case and identifier quotes, and compares qualifiers only where both names have them. Column entries should then carry the configured table name. Callers that don't ask for it must get today's results.

Both lookups by table name, getFieldNamesByTable and getTableFieldsByName, decide whether a spec is relevant with one comparison, table.tableName == tableName. In Kotlin that is plain string equality, so it is sensitive to case and to every extra character. If no spec passes, nothing is added for it and the caller gets an empty list, which looks the same as a table without columns.

That is a strict rule for a name that comes out of SQL. The completion provider calls getTableFieldsByName with ref.tableName, and that reference is probably taken from the statement being typed. People write keywords and identifiers in whatever case they like, quote names that clash with reserved words, and put a schema in front. All of these are ordinary ways to refer to a table that the configuration knows under a simpler spelling.

Take a configuration with one spec, users, holding columns id and name, and null flags. Asking getTableFieldsByName for users gives (users, id) and (users, name). Asking for Users gives an empty list today, because the two strings differ in one letter. With the lenient comparison switched on, Users gives (users, id) and (users, name), and so do the double-quoted, backticked and bracketed forms and shop.users.

I want this as an option, not as the new rule. Some callers may rely on exact names, for instance where two configured tables differ only in case, and a silent change would hand them extra columns. So both functions get a looseMatch parameter that defaults to false, and the exact comparison stays the first thing tried. With the default, a spec that is not equal to the request is rejected just as it is now.

A default value alone keeps Kotlin source callers working, but a Java caller, or code already compiled against the two-argument form, would lose the method it expects. Marking both functions with JvmOverloads keeps that two-argument form alongside the longer one. It costs one annotation each and spares me from having to check which languages the callers are written in.

I could leave the cleaning up to the caller: lowercase the name and strip its quotes before asking. That only treats one side. The spec name may itself be mixed case or qualified, and the caller does not get to touch it during the comparison. The decision belongs where both names meet, which is inside these loops, and a single private matcher keeps the two lookups from drifting apart.

Qualifiers need more care than case. The tempting shortcut is to throw away everything before the last dot, but then shop.users would also bring in the columns of archive.users when both are configured. Instead I split each name into its parts and compare from the right for as many parts as both names have. A bare users then finds either qualified spec, while a qualified request rules out a spec with a different qualifier.

As a second example, suppose the specs are shop.users with column id and archive.users with column ref_id, again with null flags. A request for ARCHIVE.users finds nothing today. With looseMatch the last parts agree for both specs, but the qualifier agrees only for the second, so getTableFieldsByName returns the single entry (archive.users, ref_id). A bare users returns one entry from each spec, in spec order.

Splitting has to respect quoting, because a dot inside quotes is part of the name. Calling split on the dot would break "order.items" in two, so a small scan remembers which closing character it waits for and treats a dot as a separator only outside quotes. A quote that is never closed simply runs to the end, which suits half-typed SQL. One limit remains: a spec stored as order.items without quotes reads as qualified, so the quoted request does not find it, although the unquoted one does through plain equality.

Ignoring case even for quoted names is more generous than some databases are. I accept that because these results feed suggestions, where a missing candidate hurts more than a surplus one, and because the caller has to opt in. Whitespace gets no special treatment: a configured order items still matches a quoted "order items", which it would not if the scan dropped spaces outside quotes.

The entries built by getTableFieldsByName also need a decision. At present field.tableName is set from the argument, and the comment beside it justifies this by the equality check above. Once the match can be loose, that reasoning no longer holds, and the argument could be a quoted fragment. I set it from table.tableName instead. For an exact match the two strings are equal, so existing callers read the same value; for a loose match they learn which configured table the column belongs to.

The flags behaviour stays out of this. The outer loop in getFieldNamesByTable still breaks after the first table when flags is non-null, whether or not that table matched, so a loose match further down is not reached in that case. Its comment speaks of any name other than the first table's, which becomes inaccurate once another spelling can match, so I reword it to talk about matching. The comment about two specs sharing a name also has to cover specs that both match loosely.

Tests should pin the default first: Users against users gives an empty list from both functions without the option, and users gives the same entries as ever. With the option on, I would cover the other case, each of the three quoting styles, a qualifier on either side only, and conflicting qualifiers that must not match. A quoted name containing a dot, an unclosed quote and the reported table name deserve a case each, as does a request ending in a dot, whose empty last part should not match users.

Nothing changes for users until a caller passes the option. The provider keeps calling the two-argument form and keeps getting exact matches, and turning the option on there is a separate decision. Whether it also compares the returned table name with its own reference still has to be checked at that point, since that name may then differ from the one it asked for.

@@ -5,6 +5,10 @@
  * or its table specs are null. A table whose columns are null adds nothing. Each method reads
  * CompletionFlags.getFlags() once up front; whenever that value is non-null, every loop stops
  * after its first pass, so only the first table is visited and at most one entry comes back.
+ *
+ * The two lookups by table name compare names exactly unless the caller asks for a loose match,
+ * which ignores letter case and identifier quotes and compares qualifiers only where both names
+ * have them.
  */
 package com.lorveno.codegenerator.completion
 
@@ -37,7 +41,17 @@
         return list
     }
 
-    fun getFieldNamesByTable(config: DatabaseConfig?, tableName: String): List<String> {
+    /**
+     * Returns the column field names of every table that matches tableName. By default the name
+     * has to equal the one in the spec. With looseMatch it may be spelled the way SQL allows; for
+     * example, Users, "users", [users] and shop.users all find the spec users.
+     */
+    @JvmOverloads
+    fun getFieldNamesByTable(
+        config: DatabaseConfig?,
+        tableName: String,
+        looseMatch: Boolean = false
+    ): List<String> {
         val flags = CompletionFlags.getFlags()
         val list = Lists.newArrayList<String>()
         if (config == null) {
@@ -46,9 +60,9 @@
         val tableSpecs = config.tableSpecs
         if (tableSpecs != null) {
             for (table in tableSpecs) {
-                // Matching does not stop at the first hit: if two specs share the name, the
-                // columns of both are appended in order.
-                if (table.tableName == tableName) {
+                // Matching does not stop at the first hit: if two specs share the name, or both
+                // match it loosely, the columns of both are appended in order.
+                if (matchesTable(table.tableName, tableName, looseMatch)) {
                     val columns = table.columns
                     if (columns != null) {
                         for (column in columns) {
@@ -60,7 +74,7 @@
                     }
                 }
                 // This outer break runs whether or not the first table matched, so with non-null
-                // flags any name other than the first table's gives an empty list.
+                // flags any name that does not match the first table gives an empty list.
                 if (flags != null) {
                     break
                 }
@@ -99,7 +113,17 @@
         return list
     }
 
-    fun getTableFieldsByName(config: DatabaseConfig?, tableName: String): List<TableColumn> {
+    /**
+     * Like getFieldNamesByTable, but it builds a fresh TableColumn per column. Each one carries
+     * the table name from the spec, which under looseMatch can differ from the argument; for
+     * example, asking for "Users" gives (users, id) then (users, name).
+     */
+    @JvmOverloads
+    fun getTableFieldsByName(
+        config: DatabaseConfig?,
+        tableName: String,
+        looseMatch: Boolean = false
+    ): List<TableColumn> {
         val flags = CompletionFlags.getFlags()
         val list = Lists.newArrayList<TableColumn>()
         if (config == null) {
@@ -108,14 +132,14 @@
         val tableSpecs = config.tableSpecs
         if (tableSpecs != null) {
             for (table in tableSpecs) {
-                if (table.tableName == tableName) {
+                if (matchesTable(table.tableName, tableName, looseMatch)) {
                     val columns = table.columns
                     if (columns != null) {
                         for (column in columns) {
                             val field = TableColumn()
-                            // The argument is used here; it equals table.tableName because of the
-                            // check above.
-                            field.tableName = tableName
+                            // The spec's name is used here, not the argument: after a loose match
+                            // the argument may be quoted, qualified or in another letter case.
+                            field.tableName = table.tableName
                             field.fieldName = column.fieldName
                             list.add(field)
                             if (flags != null) {
@@ -165,4 +189,57 @@
         }
         return list
     }
+
+    /**
+     * Tells whether the table name of a spec matches the name a caller asks for. A loose match
+     * compares the parts from the right, for as many parts as both names have, so users matches
+     * shop.users while archive.users does not.
+     */
+    private fun matchesTable(specName: String?, wantedName: String, looseMatch: Boolean): Boolean {
+        if (specName == wantedName) {
+            return true
+        }
+        if (!looseMatch || specName == null) {
+            return false
+        }
+        val specParts = splitTableName(specName).asReversed()
+        val wantedParts = splitTableName(wantedName).asReversed()
+        for ((specPart, wantedPart) in specParts.zip(wantedParts)) {
+            if (!specPart.equals(wantedPart, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a table name at its dots and drops double quotes, backticks and square brackets
+     * around the parts. A dot inside quotes belongs to the part, and a quote that is never closed
+     * runs to the end of the name. The result always has at least one part.
+     */
+    private fun splitTableName(name: String): List<String> {
+        val parts = Lists.newArrayList<String>()
+        val part = StringBuilder()
+        var closingQuote: Char? = null
+        for (char in name) {
+            when {
+                closingQuote != null -> {
+                    if (char == closingQuote) {
+                        closingQuote = null
+                    } else {
+                        part.append(char)
+                    }
+                }
+                char == '"' || char == '`' -> closingQuote = char
+                char == '[' -> closingQuote = ']'
+                char == '.' -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(char)
+            }
+        }
+        parts.add(part.toString())
+        return parts
+    }
 }
